When an assertion in the article list tests fails, the report says almost nothing. A wrong row count shows only two numbers, such as expected 38 but got 20. It does not say which step failed or what the list actually held. If the tap on a row starts no activity, the test dies with a bare NullPointerException instead of a failed check. Each check in both tests should say which step it belongs to, and the count and ID checks should show the list's rows. Someone reading a broken build can then tell a missing page from a wrong feed or a wrong filter without rerunning under a debugger.

Both tests drive MainActivity through several steps and then check the ListView with plain JUnit assertions that carry no message. Several of those checks compare a number. The first page is 20 rows, the full list after the next page is 38, the 科技 folder stops at 20, the 厨房手记 feed has 4 rows and 3 once unread-only is on, and favourites holds 1. If any of them is wrong, JUnit prints only "expected:<38> but was:<20>". Nothing in that message says which step failed.

The same number appears at more than one step. A 20 can be the all-items first page or the 科技 first page, so "was:<20>" alone does not even identify the step. A reader would have to match the line number against the source and then rerun the test to see what was in the list.

The tap check has a sharper gap. The code reads shadowOf(main).getNextStartedActivityForResult().intent in one expression. If performItemClick starts nothing, the call returns null and the field access throws a NullPointerException. The test then errors instead of failing a check, and the trace points at the dereference, not at the tap.

What I want is for each failure to say which step it was and, for row checks, what the rows were. The test already walks the rows in feedNames, casting each item from getItemAtPosition to Article and reading getFeedName. A second helper in the same style can print the row count, the first visible position, and then one line per row with its position, getID() and feed name. That gives me describe(list), and it uses only calls the file already makes on ListView and Article.

Attaching describe(list) to the count and ID assertions is enough. Title and feed-name checks already compare whole strings, so JUnit shows both values, and they only need a short step label.

I prefer messages over logging to standard output. Output printed during a Robolectric run often ends up far from the failure, or is hidden entirely, while an assertion message travels with the failure report. I also keep feedNames as it is. Its sorted, deduplicated set is what the feed assertions compare against, and changing it would alter the checks themselves.

For the tap, I keep the IntentForResult in a variable typed ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult returns. I then assert it is not null, with a message naming the tapped position and the rows, before reading .intent. That needs two imports, assertNotNull and org.robolectric.shadows.ShadowActivity.

This adds one check but removes none. Where the test used to throw, it now fails with a readable reason, and where it passed, the extra check passes too. The remaining extras checks, on the component class, the index, the feed name and the assertSame on the shared list, get short labels. The assertSame message also says that the App store must hold the adapter's own list and not a copy, which is what that comment already states.

Take an example. Suppose setSelection(19) followed by idle() fails to trigger the next page. Today the report reads "expected:<38> but was:<20>". With the change it reads "after selecting row 19: 20 rows, first visible 0:" followed by twenty lines giving each row's position, ID and feed in brackets. That shows directly that the list stopped at the first page, and which articles made it in.

A second case is the unread-only switch leaving 4 rows instead of 3. The message then lists the four 厨房手记 rows with their IDs, so the read article that should have been dropped can be named. If favourites returns the wrong article, the ID assertion shows the list alongside the expected ID 1710037800102.

There are a few edge cases. describe(list) reads the list at the moment the message string is built, which is just before JUnit evaluates the count on the same line, so message and count agree. The message is built even when the check passes. That is a handful of string appends on at most 38 rows, which is negligible for a test.

If the list were empty, the loop simply prints the header. In the favourites block, the count assertion still comes before getItemAtPosition(0), so an empty result fails on the count rather than throwing. The adapter built with null gets only a label, since it is not the ListView and describe takes a ListView.

One comment needs moving. "every cached article: 20 + 5 + 4 + 4 + 5" sat at the end of the 38 assertion, which becomes too long with a message, so it goes on its own line above the assertion. The comments about the first page, the 25 unread 科技 articles and the unread-only drop stay true as written. No expected value, call order or step changes, so both tests check exactly what they checked before.

@@ -12,6 +12,7 @@
 import static com.peldevo.xreader.ui.FolderListTest.pickFolder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The article list of all items, a folder, a feed, unread only and favourites. */
 public class ArticleListTest extends AppTestBase {
@@ -40,27 +42,36 @@
         MainActivity main = startAndSyncAll();
         ListView list = (ListView) main.findViewById(android.R.id.list);
         // The first page holds 20 rows.
-        assertEquals(20, list.getCount());
+        assertEquals("first page after the sync: " + describe(list), 20, list.getCount());
         // Selecting the last row, 19, makes the list load the next page once pending work runs.
         list.setSelection(19);
         idle();
-        assertEquals(38, list.getCount()); // every cached article: 20 + 5 + 4 + 4 + 5
+        // every cached article: 20 + 5 + 4 + 4 + 5
+        assertEquals("after selecting row 19: " + describe(list), 38, list.getCount());
         // An adapter constructed with null still counts all 38 rows handed to addMoreItems.
         ArticleListAdapter unloaded = new ArticleListAdapter(null);
         unloaded.addMoreItems(((ArticleListAdapter) list.getAdapter()).getArticleList());
-        assertEquals(38, unloaded.getCount());
+        assertEquals("adapter built with null, after addMoreItems", 38, unloaded.getCount());
 
         int position = list.getFirstVisiblePosition();
         // Clicks the first visible child with its own position, so the index extra must equal that
         // position.
         list.performItemClick(list.getChildAt(0), position, 0);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(position, intent.getIntExtra(XGConstants.SAVE_INSTANCE_CURRENT_ARTICLE_INDEX, -1));
-        assertEquals("全部条目", intent.getStringExtra(XGConstants.SAVE_INSTANCE_CURRENT_FEED_NAME));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Fails with the tapped position and the rows instead of a NullPointerException on .intent.
+        assertNotNull("tapping row " + position + " started no activity for result; " + describe(list),
+                started);
+        Intent intent = started.intent;
+        assertEquals("started component", ArticleActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("index extra for the tapped row", position,
+                intent.getIntExtra(XGConstants.SAVE_INSTANCE_CURRENT_ARTICLE_INDEX, -1));
+        assertEquals("feed name extra", "全部条目",
+                intent.getStringExtra(XGConstants.SAVE_INSTANCE_CURRENT_FEED_NAME));
         // The same list object, not a copy, is handed to the article screen through the App
         // instance store.
-        assertSame(((ArticleListAdapter) list.getAdapter()).getArticleList(),
+        assertSame("the App instance store must hold the adapter's own article list, not a copy",
+                ((ArticleListAdapter) list.getAdapter()).getArticleList(),
                 App.getInstance().get(XGConstants.APP_INSTANCE_CURRENT_ARTICLES));
     }
 
@@ -72,25 +83,26 @@
 
         openMenu(main);
         pickFolder(main, 2, 0); // 科技: 查看所有
-        assertFalse(main.getSlidingMenu().isMenuShowing());
-        assertEquals("科技", title.getText().toString());
+        assertFalse("sliding menu still showing after picking 科技", main.getSlidingMenu().isMenuShowing());
+        assertEquals("title after picking 科技", "科技", title.getText().toString());
         // The folder has 25 unread articles, but the first page stops at 20.
-        assertEquals(20, list.getCount());
-        assertEquals("[开源周记, 每日技术札记]", feedNames(list));
+        assertEquals("科技 first page: " + describe(list), 20, list.getCount());
+        assertEquals("feeds in 科技", "[开源周记, 每日技术札记]", feedNames(list));
 
         openMenu(main);
         pickFolder(main, 3, 1); // 生活: 厨房手记, one of its four read
-        assertEquals("厨房手记", title.getText().toString());
-        assertEquals(4, list.getCount());
-        assertEquals("[厨房手记]", feedNames(list));
+        assertEquals("title after picking 厨房手记", "厨房手记", title.getText().toString());
+        assertEquals("厨房手记 rows: " + describe(list), 4, list.getCount());
+        assertEquals("feeds in 厨房手记", "[厨房手记]", feedNames(list));
         clickMenuItem(main, "只显示未读文章");
         // The unread-only switch drops the feed's one read article: 4 becomes 3.
-        assertEquals(3, list.getCount());
+        assertEquals("厨房手记 with 只显示未读文章: " + describe(list), 3, list.getCount());
 
         openMenu(main);
         pickFolder(main, 1, -1); // 收藏, from the service
-        assertEquals(1, list.getCount());
-        assertEquals("1710037800102", ((Article) list.getItemAtPosition(0)).getID());
+        assertEquals("favourites: " + describe(list), 1, list.getCount());
+        assertEquals("favourite article ID; " + describe(list), "1710037800102",
+                ((Article) list.getItemAtPosition(0)).getID());
     }
 
     private static MainActivity startAndSyncAll() {
@@ -111,4 +123,18 @@
         }
         return names.toString();
     }
+
+    private static String describe(ListView list) {
+        // Names every row by position, article ID and feed, so a failed count or ID check shows
+        // what the list held instead of only two numbers.
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getCount()).append(" rows, first visible ")
+                .append(list.getFirstVisiblePosition()).append(':');
+        for (int i = 0; i < list.getCount(); i++) {
+            Article article = (Article) list.getItemAtPosition(i);
+            rows.append("\n  ").append(i).append(": ").append(article.getID())
+                    .append(" [").append(article.getFeedName()).append(']');
+        }
+        return rows.toString();
+    }
 }
